Translating an article can leave the news page inconsistent. If a translation is shown before the page first finishes loading, the author, labels, ad, related news and comments never appear. If the reader goes back to Chinese while a translation is still on its way, the late result replaces the original text. A failed translation still changes the article's recorded language, and a restored article stays marked as translated. Follow-up content should load once per delivered article whatever the reader translates, a translation should appear only while a translated language is the latest choice, and the article's data should match the displayed text.

The translation flow keeps its state in two places, and both drift away from what the page shows. One is `hasTranslate`, which `onTranslateCompleted` sets to true and which `onPageFinished` checks before it sends the follow-up requests. The other is the details bean, which receives `language` in `startTranslateArticle` and `enTitle`, `enSummary` and `translate` in `onTranslateCompleted`.

`hasTranslate` answers the wrong question. The check in `onPageFinished` exists because `doLoadRichData` loads the page again, and a second run would repeat the author, ad and related requests and add another comment fragment. What that check needs to know is whether the follow-ups have already been sent. The flag only says that some translated or restored text has been loaded, which is the same thing only if the original page finished first.

That order is not guaranteed. Suppose the reader picks "en" while the original body is still loading and the result arrives before the page finishes. `onTranslateCompleted` loads the new body and sets `hasTranslate` to true, so every later `onPageFinished` returns at the check. The author, labels, ad, related news and comments are never requested, and the documentation of the field says that nothing in the class sets it back to false.

I replace it with `hasRequestedFollowUps`, which is set in `onPageFinished` itself, directly after the check. In the same example, the first page to finish finds false, sets the flag and goes on to the follow-ups, even though the body on screen is the English one. When the original page finishes first, it sends the follow-ups, and the reload for the translation then stops at the check. That is the case the old flag did handle.

Setting the flag at that point also covers two finish callbacks that arrive before any translation. Under the present check both of them pass, because `hasTranslate` is still false, so the requests go out twice. With the new flag only the first one passes.

The flag has to be reset somewhere, because an article can be delivered again. I do that in `showNewsDetail`, just before the content is loaded. Today a second delivery of an untranslated article goes through the follow-ups again, and the reset keeps that. It does change a delivery that comes after a translation: its follow-ups are blocked today and will now run, which is right for a freshly loaded page. I considered leaving the flag set for the whole life of the fragment, but sections hidden again by a rebuilt view would then probably stay hidden.

The second problem is the late result. Choosing "zh" sends no request and passes the stored strings straight to `onTranslateCompleted`. The 1554 branch of the translate handler, however, passes any non-null list on without asking what the reader wants now. If the reader picks "en" and then "zh" before the answer comes, the original text is restored, and then the English list arrives and overwrites it.

To prevent this I remember the latest choice in `mTargetLanguage`, written as soon as `startTranslateArticle` has a value. The 1554 branch reads it and drops the result when it is "zh". In the example, the English list finds "zh" as the target, a debug line is logged, and the restored text stays. If the reader picks "en" again afterwards, the target becomes "en" and the next result is accepted.

A null target is treated the same way. It means that this fragment instance has seen no language choice, which could happen if a result kept from an earlier instance is delivered to a new one. Such a list has no language I could record on the bean, so showing it would recreate the very mismatch I want to remove.

I do not try to separate two overlapping translated languages. The result is a plain list of strings that does not say which language it belongs to. If the reader picks "en" and then "ja", an English answer that arrives first is still shown, as it is now, and the Japanese one replaces it when it comes. Clearing the target after the first result would be worse, because the English answer would use it up and the Japanese one would be dropped. Counting requests in flight depends on every final state being delivered, and `LiveData` may skip intermediate values while its observer is inactive.

The third problem is the data on the details bean. `startTranslateArticle` writes `language` before any answer exists. If the original is on screen and the reader picks "en", the bean already says "en", and it keeps saying so when the result is rejected for having too few entries. I move that assignment to the end of `onTranslateCompleted`, beside the translated title and summary. A rejected result never gets that far, so the bean keeps the language of the text that is really displayed.

The `translate` flag has the matching flaw in the other direction. It becomes true for restored text too, so an article that is back in its original wording still counts as translated. It now takes `!zhContent`: picking "en" and receiving a valid list gives `language` "en" and `translate` true, and picking "zh" afterwards gives "zh" and false. `enTitle` and `enSummary` still receive the restored strings as they do today. Sharing probably reads some of these fields, so a share of a restored article deserves a manual look.

For the language to reach that assignment, `onTranslateCompleted` takes `language` instead of the `zhContent` parameter and derives `zhContent` from it, so the two can never disagree. The function is private, and its two calls, in `startTranslateArticle` and in the 1554 branch, both change with it. `PageJumpUtils` starts this screen through the fragment class, and `SplashActivityTest` compares the class name, so neither is affected. Choosing "zh" before the details arrive still passes an empty list and still ends in the failure toast that the comment in `onTranslateCompleted` describes.

A test should pin down the orderings rather than the happy path. A translation that completes before the first `onPageFinished` must still lead to exactly one round of follow-ups, and a finish callback after that must add none. An "en" result delivered after "zh" was chosen must leave the original title and body in place. A list with too few entries must leave `language` and `translate` unchanged, and restoring the original after a successful translation must set `translate` to false.

@@ -5,8 +5,8 @@
  * initVariables, and each observer branches on an integer state code; only state 1554 reads the
  * data. When the page finishes loading, it requests the author, ad and related news, fills the
  * labels and embeds the comment fragment. Translation sends six stored strings off and writes the
- * result back into the same views, while hasTranslate stops the reload from repeating those
- * requests.
+ * result back into the same views, while hasRequestedFollowUps stops the reload from repeating
+ * those requests.
  */
 package com.galterio.zhinews.module.graphicnews.v
 
@@ -105,11 +105,16 @@
     private var mTranslateDialog: TranslateDialog? = null
     private var customWebView: CustomWebView? = null
     /**
-     * Set to true once a translated or restored body has been loaded, so later page-finished
-     * callbacks return before issuing follow-up requests; nothing in this class sets it back to
+     * Set to true by the first page-finished callback that issues the follow-up requests, so later
+     * callbacks for the same details return before repeating them; showNewsDetail sets it back to
      * false.
      */
-    private var hasTranslate: Boolean = false
+    private var hasRequestedFollowUps: Boolean = false
+    /**
+     * Language the reader picked last, or null before any choice. It may differ from the language
+     * on the details bean, which follows the text that is actually displayed.
+     */
+    private var mTargetLanguage: String? = null
     /**
      * Exactly six entries once details arrive (title, refer name, author, date, summary, content),
      * in the index order that onTranslateCompleted reads back.
@@ -252,11 +257,13 @@
 
                 // doLoadRichData in onTranslateCompleted loads the page again. Without this return
                 // the author, ad and related requests would be sent again and another comment
-                // fragment would be added.
-                if (hasTranslate) {
-                    // 当前是翻译后的内容，避免此回调执行其他操作。
+                // fragment would be added. The check does not ask which text is displayed, because
+                // a translation may be loaded before the original page has finished.
+                if (hasRequestedFollowUps) {
+                    // 后续内容已经请求过，避免重复请求。
                     return
                 }
+                hasRequestedFollowUps = true
 
                 // 获取作者信息
                 val isAuthor = mNewDetailsBean?.refertype == "1"
@@ -490,6 +497,10 @@
         _binding?.headView?.root?.setVisible(!isMorning)
         // 早新闻头布局
         _binding?.morningView?.root?.setVisible(isMorning)
+
+        // Newly delivered details start a new page, so its first page-finished callback has to
+        // send the follow-up requests.
+        hasRequestedFollowUps = false
 
         // The content is loaded before the view is attached, and the page-finished callback later
         // sends the follow-up requests.
@@ -745,8 +756,16 @@
                 // nothing
             }
             1554 -> {
+                // The result does not say which language it is in. If the reader has gone back to
+                // the original text in the meantime, it is out of date and must not replace that
+                // text.
+                val language = mTargetLanguage
+                if (language == null || language == "zh") {
+                    JLog.d("ignore translate result, target:$language")
+                    return
+                }
                 wrapper.data?.run {
-                    onTranslateCompleted(this)
+                    onTranslateCompleted(this, language)
                 }
             }
             else -> {
@@ -852,16 +871,15 @@
 
     private fun startTranslateArticle(languageBean: LanguageBean?) {
         JLog.d("startTranslateArticle, target:$languageBean")
-        // A null bean or a null value ends the call; otherwise the language is written onto the
-        // details bean before any result comes back.
+        // A null bean or a null value ends the call; otherwise the choice is remembered here, and
+        // the details bean gets the language only when the text in that language is displayed.
         val value = languageBean?.value ?: return
-        mNewDetailsBean?.let {
-            it.language = value
-        }
+        mTargetLanguage = value
         // Choosing "zh" sends no request: the stored original strings go straight to
-        // onTranslateCompleted with zhContent set, so the original text is shown again.
+        // onTranslateCompleted, so the original text is shown again. A translation that is still
+        // on its way is then ignored when it arrives.
         if (value == "zh") {
-            onTranslateCompleted(mNeedTranslateContents, true)
+            onTranslateCompleted(mNeedTranslateContents, value)
         } else {
             // Before details arrive the list is empty, and no request is sent.
             if (mNeedTranslateContents.isEmpty()) {
@@ -878,7 +896,10 @@
         }
     }
 
-    private fun onTranslateCompleted(translateContents: List<String>, zhContent: Boolean = false) {
+    private fun onTranslateCompleted(translateContents: List<String>, language: String) {
+        // "zh" means that the stored original strings are being restored.
+        val zhContent = language == "zh"
+
         // The result must have at least six entries and the same count as the stored list. When
         // "zh" is chosen before details arrive, both lists are empty, so this check shows the
         // failure toast.
@@ -911,21 +932,17 @@
             publishDate
         )
 
-        // Loading new content fires onPageFinished again, and the hasTranslate flag set next makes
-        // that callback stop after setting the font size.
+        // Loading new content fires onPageFinished again. That callback sends the follow-up
+        // requests only if no earlier callback has sent them for these details.
         customWebView?.doLoadRichData(content)
 
-        // This is set for both translated and restored text, and the translated title, summary and
-        // flag are then stored on the details bean.
-        hasTranslate = true
+        // The details bean is updated only here, so a failed translation leaves it matching the
+        // text that is still displayed. Restored text does not count as translated.
         mNewDetailsBean?.let {
+            it.language = language
             it.enTitle = title
-        }
-        mNewDetailsBean?.let {
             it.enSummary = enSummary
-        }
-        mNewDetailsBean?.let {
-            it.translate = true
+            it.translate = !zhContent
         }
     }
 }
